In the enterprise customer list, adding a customer is final. One press on a row's add button puts the customer into the shared selection and swaps the button for a label that does nothing. After a mis-tap, the only way out is to start the whole selection again.

Let people take back a customer they added on this screen. The customer should leave the selection and the row should offer the add button again. Rows that can be taken back should say so. Customers who were already marked as added when the list loaded must stay as they are.

The row's add button does three things in one handler. It hides itself and shows the label, writes "true" into mArr_selected at the row's position, and appends a new Enterprise_customers to the static enterprise_customerses list. Nothing in that path has a counterpart. The label mYtjTv is only made visible or hidden and gets no click handler at binding, so once a row flips there is nothing left on it to press.

This matters because of who reads the list. The permissions screen takes enterprise_customerses itself as its data, and the customers screen checks whether its size is zero. A customer added by accident therefore travels on to the next step. The one reset is the constructor, which replaces the whole list and throws away every correct choice along with the wrong one.

The natural place for the way back is the label, since it already sits where the button was and is visible exactly when the row counts as added. A separate remove button would need a new view in the layout, and a long press would be hard to discover. Making the add button a toggle would mean restyling it per state, while the row already has two views for two states.

The difficulty is that an added label has two possible origins. Either somebody pressed the button here, or the flag came in as something other than "false" with the data. In the second case there may be no record in the selection at all, and turning the flag back would claim something untrue about a customer who was settled elsewhere. The flag alone cannot tell these apart, so the adapter has to remember what it added. I keep that in mAdded, which maps a customer id to the records created for it.

I key by id and not by row position, because positions lose their meaning as soon as different data is loaded. The customers screen compares the phones in the selection with the phones of the objects it loads, probably so that earlier choices come back flagged "true" after a new load. Keyed by id, such a row can still be taken back after reloading, wherever it now stands. I don't key by phone, because two customers could share a number, and the id is already read from the same JSON.

Take a row at position 2 with phone "555-0101", nickname "Customer A", id "17" and flag "false", with an empty selection. Today a press sets the flag to "true" and the list holds one record; a press on the label afterwards changes nothing, so the size stays 1. With the new code the first press has the same effect on flag and list, and also files the record under "17". The press on the label then takes that record out, sets the flag at position 2 back to "false" and brings the button back, with the size at 0.

Now take a row with id "23" whose flag arrives as "true" and was never pressed here. Today it shows the label, and it still does, with the text the layout gave it. mAdded has no entry for "23", so withdrawCustomer returns before it touches the flag or the list. The press is simply without effect, which is also what happens today.

The same customer can occupy two rows. If both rows with id "17" are pressed, today's code appends two records, and I leave that alone because the count is something callers see. Withdrawing, however, should act on the customer and not on the row, otherwise one row would say added while the other offers the button, with one stray record behind them. So mAdded holds a list per id, withdrawCustomer removes all of them, and every loaded row with that id goes back to "false". In this example the size goes from 2 to 0 and both rows offer the button again.

Finding those rows means reading the id out of each JSON text again, which readId does. That is a pass over the loaded rows, but only on a deliberate press, so I prefer it to a second index that would have to be rebuilt whenever the data changes. Because several rows may change at once, the withdrawal ends with notifyDataSetChanged. Adding touches only the pressed row, so it updates that holder directly, as it does now.

Rows whose text cannot be parsed need care. Their id stays null, yet the button handler is still attached, and pressing it appends a record built from whatever was read. I keep that, but such a record is not entered in mAdded. With null as a key, every broken row would share one entry, and pressing the label on one could remove the record of another. Since containsKey(null) is then false, these rows keep a plain label after a press, and they can no more be taken back than today. Both handlers are attached outside the try, so a recycled holder never acts on the id of the row it showed before.

People also have to be able to see which labels respond. I append a short hint, WITHDRAW_HINT, to the label on rows that can be taken back. The added text itself comes from the layout, so I don't want to repeat it in code where the two could drift apart. The holder stores it once on creation as mYtjText, and every display of the label starts from that copy. Without it, a holder recycled from a row with the hint would carry the hint over to one that should not have it. The longer text needs a look on a narrow screen, since the label's width is set in the layout.

The choice between button and label is now needed both at binding and right after adding, and it includes the decision about the hint. I move it into showRowState so the two cannot disagree. The rule stays exact: only "false" shows the button, and any other value shows the label. addCustomer takes over the flag and the record, with the same argument order of name, phone and id.

For callers, the names and signatures stay, but two things become noticeable. enterprise_customerses can now shrink while the list is open, and a flag in the list handed to the adapter can return from "true" to "false". The size check on the customers screen benefits directly, since an emptied selection reads as empty. The permissions screen shares the same list object, so whether it can be alive while somebody is still choosing has to be checked; additions would already reach it in the same way.

A test should pin down the round trip first: after adding and withdrawing, the selection is empty, the flag is "false" and the button is visible. Next comes a row that arrives flagged "true", where a press on the label leaves list and flag alone and the text carries no hint. I would also cover withdrawing after updataList has moved the customer to another position, two rows sharing an id, and a holder reused from a hinted row for a plain one. Last, withdrawing one of several different customers must leave the others in click order.

@@ -4,7 +4,10 @@
  * "true"/"false" flags; notifyDataset swaps in new flags alone. Pressing a row's add button marks
  * its flag "true". It also appends a new Enterprise_customers, built from the row's nickname,
  * phone and id, to the static enterprise_customerses list, where callers can read the selection.
- * Creating an adapter empties that shared list by replacing it.
+ * Pressing the added label of a customer added this way takes the customer back: the records leave
+ * the list and the flag returns to "false". Rows that arrive flagged as added, without a press in
+ * this adapter, keep a plain label that does nothing. Creating an adapter empties that shared list
+ * by replacing it.
  */
 package com.example.tjhd_hy.project.personnel_management.adapter;
 
@@ -22,12 +25,18 @@
 import com.example.tjhd_hy.project.personnel_management.entity.Enterprise_customers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Enterprise_customersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    /**
+     * Follows the layout's own added text on rows whose customer can be taken back.
+     */
+    private static final String WITHDRAW_HINT = " (点击撤销)";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,8 +50,14 @@
      */
     private ArrayList<String> mArr_selected;
     /**
-     * Collects customers added by button presses, in click order; static, so shared across
-     * instances and replaced by each constructor call.
+     * Records added through this adapter and not taken back, by customer id. An id maps to a list
+     * because the same customer may fill two rows, each adding its own record. Kept when the data
+     * is replaced, so a customer can still be taken back after another load.
+     */
+    private final Map<String, ArrayList<Enterprise_customers>> mAdded = new HashMap<>();
+    /**
+     * Collects customers added by button presses, in click order, without those taken back again;
+     * static, so shared across instances and replaced by each constructor call.
      */
     public static ArrayList<Enterprise_customers> enterprise_customerses;
 
@@ -96,7 +111,7 @@
                 ((Enterprise_customersAdapter.ItemViewHolder) holder).mView.setVisibility(View.GONE);
             }
             // These stay null when the text is not JSON or a key is missing before they are read;
-            // the click handler then captures whatever was read.
+            // the click handlers then capture whatever was read.
             String phon = null, name = null, id = null;
             try {
                 JSONObject Dclass = new JSONObject(mData.get(position));
@@ -105,15 +120,7 @@
                 // the "selected" key is required; a missing one aborts the binding
                 Dclass.getString("selected");
                 id = Dclass.getString("id");
-                // Exactly "false" shows the add button; "true" or any other value shows the added
-                // label.
-                if(mArr_selected.get(position).equals("false")){
-                    ((Enterprise_customersAdapter.ItemViewHolder) holder).mButton.setVisibility(View.VISIBLE);
-                    ((Enterprise_customersAdapter.ItemViewHolder) holder).mYtjTv.setVisibility(View.GONE);
-                }else {
-                    ((Enterprise_customersAdapter.ItemViewHolder) holder).mButton.setVisibility(View.GONE);
-                    ((Enterprise_customersAdapter.ItemViewHolder) holder).mYtjTv.setVisibility(View.VISIBLE);
-                }
+                showRowState((Enterprise_customersAdapter.ItemViewHolder) holder, position, id);
                 ((Enterprise_customersAdapter.ItemViewHolder) holder).mName.setText(name);
                 ((Enterprise_customersAdapter.ItemViewHolder) holder).mPhone.setText("电话:  "+phon);
             } catch (JSONException e) {
@@ -121,7 +128,7 @@
                 // this bind, so it keeps what its recycled holder showed.
                 e.printStackTrace();
             }
-            // Copies into effectively final locals so the anonymous click handler can capture
+            // Copies into effectively final locals so the anonymous click handlers can capture
             // them.
             String finalPhon = phon;
             String finalName = name;
@@ -129,15 +136,14 @@
             ((Enterprise_customersAdapter.ItemViewHolder) holder).mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Enterprise_customersAdapter.ItemViewHolder) holder).mButton.setVisibility(View.GONE);
-                    ((Enterprise_customersAdapter.ItemViewHolder) holder).mYtjTv.setVisibility(View.VISIBLE);
-                    // Recording the flag keeps the row in the added state when it scrolls away and
-                    // is bound again.
-                    mArr_selected.set(position,"true");
-                    // Argument order is name, phone, id; the record goes into the shared static
-                    // list rather than to a listener.
-                    Enterprise_customers mEnterprise_customers=new Enterprise_customers(finalName,finalPhon,finalId);
-                    enterprise_customerses.add(mEnterprise_customers);
+                    addCustomer(position, finalName, finalPhon, finalId);
+                    showRowState((Enterprise_customersAdapter.ItemViewHolder) holder, position, finalId);
+                }
+            });
+            ((Enterprise_customersAdapter.ItemViewHolder) holder).mYtjTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    withdrawCustomer(finalId);
                 }
             });
         }
@@ -153,6 +159,68 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shows either the add button or the added label. The label carries the hint only when
+     * pressing it would take the customer back.
+     */
+    private void showRowState(ItemViewHolder holder, int position, String id) {
+        // Exactly "false" shows the add button; "true" or any other value shows the added label.
+        if(mArr_selected.get(position).equals("false")){
+            holder.mButton.setVisibility(View.VISIBLE);
+            holder.mYtjTv.setVisibility(View.GONE);
+        }else {
+            holder.mButton.setVisibility(View.GONE);
+            holder.mYtjTv.setVisibility(View.VISIBLE);
+            holder.mYtjTv.setText(mAdded.containsKey(id) ? holder.mYtjText + WITHDRAW_HINT : holder.mYtjText);
+        }
+    }
+
+    private void addCustomer(int position, String name, String phone, String id) {
+        // Recording the flag keeps the row in the added state when it scrolls away and is bound
+        // again.
+        mArr_selected.set(position,"true");
+        // Argument order is name, phone, id; the record goes into the shared static list rather
+        // than to a listener.
+        Enterprise_customers mEnterprise_customers=new Enterprise_customers(name,phone,id);
+        enterprise_customerses.add(mEnterprise_customers);
+        // Rows without a readable id would all share one entry, so they cannot be taken back.
+        if (id != null) {
+            ArrayList<Enterprise_customers> records = mAdded.get(id);
+            if (records == null) {
+                records = new ArrayList<>();
+                mAdded.put(id, records);
+            }
+            records.add(mEnterprise_customers);
+        }
+    }
+
+    /**
+     * Takes back every record this adapter added for the customer and reopens all of the
+     * customer's rows. Does nothing for a customer that was not added here.
+     */
+    private void withdrawCustomer(String id) {
+        ArrayList<Enterprise_customers> records = mAdded.remove(id);
+        if (records == null) {
+            return;
+        }
+        enterprise_customerses.removeAll(records);
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(readId(i))) {
+                mArr_selected.set(i,"false");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String readId(int position) {
+        try {
+            return new JSONObject(mData.get(position)).getString("id");
+        } catch (JSONException e) {
+            // Binding already prints unreadable rows; here they just match no customer.
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -165,6 +233,8 @@
         Button mButton;
         View mView;
         TextView mYtjTv;
+        // The added text as the layout gives it, so a recycled label can drop the hint again.
+        String mYtjText;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +243,7 @@
             mName=itemView.findViewById(R.id.adapter_enterprise_customers_name);
             mButton=itemView.findViewById(R.id.adapter_enterprise_customers_button);
             mYtjTv=itemView.findViewById(R.id.adapter_enterprise_customers_tv);
+            mYtjText=mYtjTv.getText().toString();
         }
     }
 }
